A FileDocument can list, inspect and delete its children, but it cannot create any. Callers who need a new file or subdirectory have to build the File and its wrapper themselves and link the parent by hand. Directory documents should be able to create named children directly.

Today the class only reads and removes. `listChildren` wraps each entry from `StorageUtils.listFiles(this.file)` as `new FileDocument(this, files[i])`, so every child knows its parent. `delete` and `deleteRecursively` take entries away. Nothing in the class adds an entry. A sync step that needs to write a new file under a directory document has to do two things by hand: build `new File(doc.file, name)` and wrap it with the right parent. If it gets the parent wrong, the tree it walks later is inconsistent.

I will add two small methods, `createFile(String name)` and `createDirectory(String name)`. Each resolves the name against `this.file` and returns a `FileDocument` whose parent is `this`, the same way `listChildren` builds its children. On failure each returns null. A null result tells the caller plainly that nothing was created, which suits a boolean-style platform API. I prefer this to letting the `IOException` from `createNewFile` escape, because the rest of the class reports trouble through `Log.w("DocumentFile", ...)` and a false or null result rather than by throwing, as `deleteRecursively` does. So I catch the exception, log it under the same tag, and return null.

The two methods treat existing names differently, on purpose. `createFile` relies on `createNewFile` returning false when the name is taken, so it returns null instead of silently handing back an existing file that may hold data. `createDirectory` checks `target.isDirectory() || target.mkdir()`, so an existing directory of that name is reused. That makes it safe to call repeatedly when preparing a folder. If the name is already a plain file, both checks fail and it returns null. `mkdir` does not create missing parents, so when `this.file` does not exist both methods return null. I need one new import, `java.io.IOException`. No existing method changes.

For example, take a document for `/sync/out` that contains nothing. `createFile("a.txt")` creates the empty file and returns a document whose `getName()` is "a.txt". A second call returns null. `createDirectory("logs")` returns a document the first time, and again on every later call, each pointing at the same directory. Tests should cover both calls, the null for a taken file name, a directory name that already exists as a plain file, and a parent directory that is missing.

@@ -11,6 +11,7 @@
 import app.runtime.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileDocument
@@ -90,6 +91,29 @@
         return children.toArray(new DocumentBase[children.size()]);
     }
 
+    /** Creates an empty child file; null if it cannot be made or the name is already taken. */
+    public FileDocument createFile(String name) {
+        File target = new File(this.file, name);
+        try {
+            if (target.createNewFile()) {
+                return new FileDocument(this, target);
+            }
+        }
+        catch (IOException e) {
+            Log.w("DocumentFile", "Failed to create " + target, e);
+        }
+        return null;
+    }
+
+    /** Creates a child directory, reusing an existing one of that name; null on failure. */
+    public FileDocument createDirectory(String name) {
+        File target = new File(this.file, name);
+        if (target.isDirectory() || target.mkdir()) {
+            return new FileDocument(this, target);
+        }
+        return null;
+    }
+
     public FileDocument(DocumentBase documentBase, File file) {
         super(documentBase);
         this.file = file;
